The copy and save buttons on the code page can claim success when nothing happened. Copy shows its success toast even if the user has no share link yet, and it puts an empty text on the clipboard. Save shows the "saved" message with a file path even if no image could be drawn or written, so users go looking for a picture that is not there.

Each success toast should appear only after a real copy or save. Otherwise the button should do nothing visible, as already happens when storage permission is refused, and a failed save should not leave a broken file.

Both buttons on this page treat reaching the end of the click handler as success. The copy handler passes `mBinding.linkTv.text.toString()` to `copy` and then calls `showToast` with `R.string.copy_suc`, with no condition between the two. The save handler formats `R.string.save_suc_hint` with a path, tries to save inside `apply`, and shows the message in `let`. In neither case does the outcome of the work influence the toast.

The save chain hides the problem well. `apply` returns its receiver, which is the formatted message, whatever happens in the block. Inside the block, `getViewBitmap()` is followed by a safe call, so a null bitmap skips `saveBitmap` silently. The message already contains the path by then, and `let` shows it. The user is told about a file that was never created.

The copy side depends on what `linkTv` holds. `onLoginUpdate` assigns `login.oneselfShareUrl` to it, and a `TextView` turns a null text into an empty one. The view is also only a display, so before the first login update it holds whatever the layout gives it, which is probably nothing. In that state, a tap replaces the user's clipboard content with an empty text and reports success.

I take a concrete case for copy. Suppose `oneselfShareUrl` is null. Under the present lines, `linkTv.text.toString()` is `""`, `copy("")` runs and the `copy_suc` toast appears. With the new lines, `shareLink` is `""`, the `isNotEmpty()` check is false, and neither `copy` nor `showToast` is called. If the link is `abc123`, both versions copy `abc123` and show the same toast.

For save, suppose `getViewBitmap()` returns null and the clock reads 1700000000000. Today the toast still announces a path built from `1700000000000.png`, although `saveBitmap` is never called. In the new code, `saveCodeImage` returns null before it even asks for a path, and `onCall` returns without a toast. When the bitmap exists and the file ends up with content, the path comes back and the message is formatted exactly as before.

For the link, I keep the value in a `shareLink` property instead of testing the text of `linkTv`. Testing the view would catch the empty case, but it would still accept any text that the layout supplies before the user data arrives. `onLoginUpdate` is the place where the real link becomes known, so it sets the property and then shows that same value. If a later update brings no link, the property becomes empty again and the copy button follows it.

For the image, the bitmap has to come first and the path second, because there is no reason to prepare a file name when there is nothing to draw. That order does not fit the present chain, where the message is built before the work is done. I therefore move the work into `saveCodeImage`, which returns the path on success and null otherwise. The permission callback then only decides whether there is something to announce, and `?: return` reads like the `isResult` check just above it.

A non-null bitmap is not enough, since the write itself can fail. The present code uses no result from `saveBitmap`, and I do not want to rely on a return value that nothing here confirms. Checking that `File(path).length()` is greater than zero works whatever the function returns, because `length()` gives 0 for a missing file as well as for an empty one. This assumes that `saveBitmap` writes before it returns. That is probably so, given that the present handler announces the file immediately, but it has to be checked, because a background write would make the length test fail too early.

I also catch `IOException` around the save. A full or unavailable storage may surface that way, and for the user it is the same outcome as an empty file: there is no picture. Other exceptions still propagate, because they would point to a programming error instead of a storage problem. In both failure cases the file is deleted, so an interrupted write does not remain as a broken image. `delete()` on a file that does not exist simply returns false. One limit remains: if `saveBitmap` swallows an error after writing some bytes, the length test accepts the file. Detecting that would mean decoding the image again, which seems too much for this page.

The remaining question is what to show on failure. A dedicated message would be friendlier, but it needs a new string resource, probably in several translations, and a literal text in the activity would break the habit of going through `getResString`. The callback already stays silent when permission is refused, so I follow that behaviour. Silence is less helpful than an explanation, yet it is much better than a false path, and a message can be added later at the single `?: return`.

Nothing changes for the screens that open this page. `InfoMineAct` and `QRCodeActivity` both start it with a plain intent, and the new property and function are private. The comments need care, though. The header says that the copy button passes the link text, which now comes from the property, and the comments about `apply` and `let` describe a chain that disappears. The remark about file names based on milliseconds stays true and moves along with the path.

A test should pin down four outcomes. With no link, tapping copy leaves the clipboard as it was and shows no toast, while with a link the clipboard holds exactly that link. With permission granted and a drawable layout, the toast names a file that exists and is not empty. With a null bitmap, or a save that throws `IOException`, there is no toast and no file at the path. It is also worth checking two login updates in a row, the second without a link, because the copy button must follow the latest one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's share code page, with profile details, a share link and a QR image
  * managed by QrCreateAssembly through MyCodeBaseImpl. initView registers the assembly and styles
- * the toolbar, and onLoginUpdate fills the profile views and the link text from a UserBean. The
- * copy button passes the link text to copy. The save button asks for storage permission before
- * drawing codeLayout into a PNG file.
+ * the toolbar, and onLoginUpdate fills the profile views and the link text from a UserBean and
+ * keeps the link for the copy button. The copy button does nothing while there is no link. The
+ * save button asks for storage permission before drawing codeLayout into a PNG file. Each button
+ * shows its success toast only when the link was copied or the file was written.
  */
 package com.braravel.key.ui.mine.code
 
@@ -27,6 +28,8 @@
 import com.cydenex.widget.base.getViewBitmap
 import com.cydenex.widget.base.setOnClick
 import com.cydenex.widget.image.loadImageWithCenter
+import java.io.File
+import java.io.IOException
 
 //我码
 class MyCodeAct : LoginEdBaseActivity<MineCodeActivityBinding>() {
@@ -39,6 +42,12 @@
     private val qrCreateAssembly by lazy {
         QrCreateAssembly(MyCodeBaseImpl(contentFrameLayout))
     }
+    /**
+     * The share link from the latest login update, empty while there is none. The copy button
+     * reads the link from here, because linkTv only displays it.
+     */
+    private var shareLink = ""
+
     private val badgeController by lazy {
         InfoBadgeController(rootView = rootView)
     }
@@ -69,28 +78,23 @@
     override fun setListener() {
         super.setListener()
         mBinding.copyButton.setOnClick({
-            copy(mBinding.linkTv.text.toString())
-            showToast(getResString(R.string.copy_suc))
+            // Without a link, copying would replace the clipboard content with an empty text
+            // and still report success.
+            if (shareLink.isNotEmpty()) {
+                copy(shareLink)
+                showToast(getResString(R.string.copy_suc))
+            }
         })
         mBinding.tvSaveButton.setOnClick({
 
             requestPermission(this@MyCodeAct, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 object : AppOnRequestPermissionListener {
                     override fun onCall(permissionArray: Array<String>?, isResult: Boolean) {
-                        // When isResult is false, nothing is saved and no toast is shown.
+                        // When isResult is false, nothing is saved and no toast is shown. A save
+                        // that fails is just as silent, so the toast always names a real file.
                         if (!isResult) return
-                        // The file name is the current time in milliseconds plus .png, so each
-                        // save gets a new name unless two saves happen in the same millisecond.
-                        val path = getSdImagePath(this@MyCodeAct, getAppName(), "${System.currentTimeMillis()}.png")
-                        String.format(getResString(R.string.save_suc_hint), path)
-                            .apply {
-
-                               // apply returns the formatted message unchanged. The bitmap save
-                               // runs as a side step, and let then shows that message in the
-                               // toast.
-                               mBinding.codeLayout .getViewBitmap()?.saveBitmap(path)
-                            }
-                            .let { this@MyCodeAct.showToast(it) }
+                        val path = saveCodeImage() ?: return
+                        this@MyCodeAct.showToast(String.format(getResString(R.string.save_suc_hint), path))
                     }
                 })
 
@@ -98,9 +102,36 @@
     }
 
 
+    /**
+     * Draws codeLayout into a new PNG file.
+     *
+     * @return the path of the file, or null when no image was written. The file of a failed
+     * attempt is deleted.
+     */
+    private fun saveCodeImage(): String? {
+        val bitmap = mBinding.codeLayout.getViewBitmap() ?: return null
+        // The file name is the current time in milliseconds plus .png, so each save gets a new
+        // name unless two saves happen in the same millisecond.
+        val path = getSdImagePath(this, getAppName(), "${System.currentTimeMillis()}.png")
+        val file = File(path)
+        val isWritten = try {
+            bitmap.saveBitmap(path)
+            // The length is 0 for a missing file as well as for an empty one.
+            file.length() > 0L
+        } catch (e: IOException) {
+            false
+        }
+        if (isWritten) return path
+        // An empty or interrupted file would only show up as a broken image.
+        file.delete()
+        return null
+    }
+
+
     override fun onLoginUpdate(login: UserBean) {
         super.onLoginUpdate(login)
-        mBinding.linkTv.text = login.oneselfShareUrl
+        shareLink = login.oneselfShareUrl.orEmpty()
+        mBinding.linkTv.text = shareLink
         mBinding.imgUser.loadImageWithCenter(login.headimg)
         mBinding.tvUserName.text = login.name
         mBinding.sexAgeLayout.sexAgeLayout.setSex(login)
